The detail page theme paints its focus, selected-text and hover states in one and the same cyan and dark blue pair, so a user cannot tell from color whether an item is focused, selected or merely hovered. Whoever sets up the page has no way to change this short of editing the built-in colors for everyone. Let a page choose its own colors for any of the three states, independently of the others, with anything not chosen staying at the built-in color. Customising one page must not recolor another, and a theme created as today must look exactly as it does now.

The theme declares six static color constants in three pairs: focusColor with unfocusColor, selectedTextColor with selectedBackColor, and hoverColor with hoverBackColor. The first of each pair is new Color(0,255,255) and the second is new Color(0,14,119). The comment above them says it outright: each state shows the same pair. Six getters hand these constants back directly, so although callers ask for six different things, they receive only two distinct color values.

The cause is not in the getters' shape. Having six of them already gives the drawing code room to treat the states differently; what is missing is any way to supply different values. The class declares no constructor and its colors are private static finals, so a page that wants a visible hover state can only subclass and override two getters whose names do not hint at hover at all: getDisabledColor returns hoverColor and getMutedColor returns hoverBackColor.

The simplest answer would be to pick three new pairs and write them into the constants. I reject that because it changes the look of every page that uses this theme today, and because nothing in the code tells me which colors would be right. The built-in values should stay and a page should opt in to something else.

Making the constants mutable, or adding static setters, would be worse. They are shared by all instances, so one page choosing a yellow hover would recolor every other page on the same theme. The choice has to live in the instance.

That leaves instance setters, a public constructor with six colors, or methods that return an adjusted layout. Six parameters of the same type in a row are easy to swap without any complaint from the compiler, and a caller who only cares about hover would have to fill in the other four. Setters read better, but they let a theme already handed to a screen change underneath it. I prefer one method per state, each taking that state's two colors and returning a new layout with the other states carried over. Calls chain, the receiver never changes, and a partial choice needs no filler arguments.

Inside the class I keep six final fields holding the replacements, where null means the built-in color applies, and one small helper that picks between replacement and constant. The alternative is to copy the constants into the fields at construction and have the getters return the fields. That is slightly shorter, but it has a trap: if the constructor of ScreenTheme calls one of these getters, the fields are not yet assigned and the getter would return null, where today it returns a real color. With the fallback in the getter, that early call still gets the constant. I do not know that the superclass does this, but being safe costs nothing.

The same fallback gives null a useful meaning for callers. Passing null for one color of a pair keeps or restores the built-in color for that half, so someone can change only the hover background and leave the cyan alone. I want this stated in the parameter documentation, because otherwise a reader could expect null to mean either "no color" or "leave whatever this layout already has". It is the built-in value, even if the layout the method is called on had replaced it earlier.

Adding any constructor removes the implicit one, so the public no-argument constructor has to be written out. Existing code that creates the theme with new DetailPageLayout() must go on compiling, and a reflective lookup of a public no-argument constructor would need it too. It passes six nulls to the full constructor, which I keep private so that the easily swapped parameter list never becomes something outside code depends on.

Take a theme created with no arguments. At present getTertiaryColor gives (0,255,255) and getDisabledColor also gives (0,255,255), with (0,14,119) from both getAccentColor and getMutedColor. Under the new lines every replacement is null, the helper falls through to the constants, and the four results are the same values; they are in fact the same Color objects, so even an identity comparison somewhere would not notice.

Now take that theme and ask it for hover colors of (255,255,0) on (64,64,64). There is no call for this today. Afterwards the returned layout answers getDisabledColor with (255,255,0) and getMutedColor with (64,64,64), while getTertiaryColor is still (0,255,255) and getAccentColor still (0,14,119). The theme I started from keeps answering cyan and dark blue for hover. If I then ask the result for selected colors of black on white, the yellow hover survives, because each method passes the other two states' replacements along unchanged.

Two limits are worth knowing. Since the methods return a new object, a caller who ignores the return value gets no effect, so the documentation should say that the layout called on is unchanged. And the result is always a plain DetailPageLayout: if a subclass exists, calling one of these on it loses the subclass's own overrides. I accept that, as a subclass can already override the getters itself, and supporting it would need a much heavier construction scheme.

The getter names deserve help at the same time. Someone who sets a hover color needs to know that it comes out of getDisabledColor, and nothing in the name says so. Renaming is out of the question, since callers and probably ScreenTheme itself rely on those names, so I give each of the six a one-line comment saying which state it serves, and the parameter documentation of the new methods names the matching getter. That closes the loop from both ends.

Some existing comments stop being true and need mending. The file header and the class comment both call the colors fixed, which will hold only for the built-in set, and the comment above the constants says each state shows the same pair, which will hold only for a layout that replaces nothing. The positions are not part of this: they stay in shared static arrays, so a customised layout hands out the same arrays as any other, and the header's warning about writing into them still applies.

A test should pin down four things: that the no-argument theme returns (0,255,255) and (0,14,119) for all three states; that changing one state alters exactly its two getters and leaves the other four alone; that chaining all three methods in any order yields all six chosen colors; and that the starting theme is untouched afterwards. I would add one case with null for half a pair on a layout that already has a replacement there, to fix the rule that null goes back to the built-in color. Giving six different colors in the chaining case matters, since that is what would catch two arguments swapped on the way into the private constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ScreenTheme with fixed screen positions, colors and numbers. Each position is a
+ * Supplies a ScreenTheme with fixed screen positions and numbers, and with built-in colors that an
+ * instance can replace for each state. Each position is a
  * two-number pair or an array of pairs, held in static arrays that every instance shares. The
  * getters return those arrays themselves, so writing into a returned array changes the layout for
  * all callers.
@@ -10,7 +11,14 @@
 
 /**
  *
- * A <tt>ScreenTheme</tt> with fixed positions and colors.
+ * A <tt>ScreenTheme</tt> with fixed positions and built-in colors. The colors of the focus,
+ * selected and hover states can be replaced one state at a time, for example:
+ * <pre>
+ * ScreenTheme theme = new DetailPageLayout()
+ *     .withSelectedColors(Color.BLACK, Color.WHITE)
+ *     .withHoverColors(Color.YELLOW, Color.DARK_GRAY);
+ * </pre>
+ * States that are not replaced keep the built-in colors.
  */
 public class DetailPageLayout extends ScreenTheme
 {
@@ -68,8 +76,9 @@
 private static final int[] timePosition =  { 1238,34 };
 	
 	/**
-	 * Focus, selected-text and hover colors are all pure cyan, and their three partner colors are
-	 * the same dark blue, so each state shows the same pair.
+	 * The built-in focus, selected-text and hover colors are all pure cyan, and their three partner
+	 * colors are the same dark blue, so each state shows the same pair unless the instance
+	 * replaces it.
 	 */
 	private static final Color focusColor =  new Color(0,255,255);
 	private static final Color unfocusColor =  new Color(0,14,119);
@@ -79,6 +88,48 @@
 	private static final Color hoverBackColor =  new Color(0,14,119);
 	
 	/**
+	 * Colors that this instance shows in place of the built-in ones above. A null means that the
+	 * built-in color applies.
+	 */
+	private final Color focusOverride;
+	private final Color unfocusOverride;
+	private final Color selectedTextOverride;
+	private final Color selectedBackOverride;
+	private final Color hoverOverride;
+	private final Color hoverBackOverride;
+	
+	/**
+	 * Creates the layout with the built-in colors for every state.
+	 */
+	public DetailPageLayout()
+	{
+		this(null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Private because six colors in a row are easily swapped; callers use the with methods.
+	 */
+	private DetailPageLayout(Color focus, Color unfocus, Color selectedText, Color selectedBack,
+			Color hover, Color hoverBack)
+	{
+		focusOverride = focus;
+		unfocusOverride = unfocus;
+		selectedTextOverride = selectedText;
+		selectedBackOverride = selectedBack;
+		hoverOverride = hover;
+		hoverBackOverride = hoverBack;
+	}
+	
+	/**
+	 * Falls back here rather than in the constructor, so that a getter called while the superclass
+	 * is still being constructed returns the built-in color and not null.
+	 */
+	private static Color pickColor(Color override, Color builtIn)
+	{
+		return override != null ? override : builtIn;
+	}
+	
+	/**
 	 * Getter names do not follow the field names: getGridBounds returns the first button column
 	 * and getGridCells the second.
 	 */
@@ -213,13 +264,19 @@
     {
 	    return timePosition;
     }
+	/**
+	 * Returns the focus color.
+	 */
 	public Color getPrimaryColor()
     {
-	    return focusColor;
-    }
+	    return pickColor(focusOverride, focusColor);
+    }
+	/**
+	 * Returns the partner of the focus color.
+	 */
 	public Color getSecondaryColor()
     {
-	    return unfocusColor;
+	    return pickColor(unfocusOverride, unfocusColor);
 	}
 	/**
 	 * This literal and getAnimationSteps are independent; changing one does not adjust the other.
@@ -229,13 +286,19 @@
 		return 33;
 	}
 	
+	/**
+	 * Returns the text color of the selected state.
+	 */
 	public Color getTertiaryColor()
     {
-	    return selectedTextColor;
-    }
+	    return pickColor(selectedTextOverride, selectedTextColor);
+    }
+	/**
+	 * Returns the background color of the selected state.
+	 */
 	public Color getAccentColor()
     {
-	    return selectedBackColor;
+	    return pickColor(selectedBackOverride, selectedBackColor);
     }
 	
 	public int getAnimationSteps()
@@ -243,13 +306,19 @@
 		return 66;
 	}
 	
+	/**
+	 * Returns the hover color, despite the name.
+	 */
 	public Color getDisabledColor()
     {
-	    return hoverColor;
-    }
+	    return pickColor(hoverOverride, hoverColor);
+    }
+	/**
+	 * Returns the background color of the hover state.
+	 */
 	public Color getMutedColor()
     {
-	    return hoverBackColor;
+	    return pickColor(hoverBackOverride, hoverBackColor);
     }
 	
 	/**
@@ -259,4 +328,40 @@
 	{
 		return 100;
 	}
+	
+	/**
+	 * Returns a new layout with other focus colors; this layout is unchanged.
+	 *
+	 * @param focus   the color for getPrimaryColor, or null for the built-in one
+	 * @param unfocus the color for getSecondaryColor, or null for the built-in one
+	 */
+	public DetailPageLayout withFocusColors(Color focus, Color unfocus)
+	{
+		return new DetailPageLayout(focus, unfocus, selectedTextOverride, selectedBackOverride,
+				hoverOverride, hoverBackOverride);
+	}
+	
+	/**
+	 * Returns a new layout with other colors for the selected state; this layout is unchanged.
+	 *
+	 * @param text the color for getTertiaryColor, or null for the built-in one
+	 * @param back the color for getAccentColor, or null for the built-in one
+	 */
+	public DetailPageLayout withSelectedColors(Color text, Color back)
+	{
+		return new DetailPageLayout(focusOverride, unfocusOverride, text, back,
+				hoverOverride, hoverBackOverride);
+	}
+	
+	/**
+	 * Returns a new layout with other colors for the hover state; this layout is unchanged.
+	 *
+	 * @param hover the color for getDisabledColor, or null for the built-in one
+	 * @param back  the color for getMutedColor, or null for the built-in one
+	 */
+	public DetailPageLayout withHoverColors(Color hover, Color back)
+	{
+		return new DetailPageLayout(focusOverride, unfocusOverride, selectedTextOverride,
+				selectedBackOverride, hover, back);
+	}
 }
